The list of Git entries shows each name as plain text, so when someone is looking for entries whose names contain a certain word, nothing on screen helps them spot the matches. They have to read every row. Let the screen that owns the list supply a piece of text and have every occurrence of it in the names stand out in red, whatever its case. Rows and their numbers must stay as they are, and supplying nothing must leave names looking as they do today. Changing the text later should refresh the list.

Binding a row does two things with text: it writes the position plus one into the number view, and it hands the entry's name straight to the name view. The name arrives exactly as the entity returns it, with no styling, and the adapter's fields are only the entries, the inflater and the context. So there is no place for a screen to say which part of a name matters to the reader, and a long list has to be scanned by eye.

The obvious alternative is to filter the list down to matching entries, and I decide against it. The number on each row comes from the bind position, so filtering would either renumber the entries or require a second mapping from visible rows to original ones. That mapping would also go stale whenever the owner of the list changes it, since the adapter holds the list it is given. Colouring the match inside the name avoids both problems: the same rows stay, the numbers keep their meaning, and the reader's eye still lands on the right places.

The text to look for is therefore one more piece of adapter state, null until someone sets it. I leave the constructor alone, because InspectionFragment builds this adapter from a context and its gitList, and that call should go on compiling and giving plain names. A public setter stores the text and calls notifyDataSetChanged, because any row already on screen may gain or lose a match. A finer notification would mean comparing old and new matches for every entry, which is not worth it for what is probably an occasional change.

At bind time the name passes through a small private method that returns a CharSequence. With no text set, or with empty text, it returns the name itself, so the name view receives the very same value as now. Empty text needs that early exit for another reason too: a zero-length match would succeed everywhere and never advance the scan. A null name also comes back untouched, so an entry without a name is passed on just as it is today instead of failing once highlighting is on.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, in which case the offsets found in the lowered copy would no longer fit the name being displayed. Comparing in place keeps every offset valid for the span. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character.

Take the first row, with the name "Android-Volley-android" and the text "android". Today the row shows "1" and the name in a single colour. With the highlight set it still shows "1" and the same 22 characters, but the ranges 0 to 7 and 15 to 22 are red, the original capital included. As a tighter case, the name "aaa" with the text "aa" gets one span from 0 to 2; the next start is 2, and 2 plus 2 exceeds the length of 3, so the scan stops.

Recycled rows are safe because each bind writes the name afresh, either plain or as a newly built SpannableString, so no colour from an earlier entry can linger. I choose a foreground colour rather than bold because the name view may already be bold in its layout, and red differs from ordinary dark or light text. How it sits with the app's theme still has to be checked on a device.

A test should pin down the spans for both examples above, a name that has no match, and a text longer than the name, where no span is expected. It should also confirm that setting null after a highlight brings back the plain name, that a null name does not throw, and that the number view reads "1" for position 0 with highlighting on. Because the spans are Android classes, such a test probably has to run on a device or under an Android test environment.

@@ -6,7 +6,11 @@
 package cn.telvefen.thirdapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
     private List<Git> items;
     private LayoutInflater inflater;
     private Context context;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Text to pick out in the names, or null when nothing is highlighted.
+    private String highlightText;
 
     public ProblemSummaryAdapter(Context context,List<Git> items){
         this.context = context;
@@ -51,11 +58,41 @@
     public void bindHolder(ProblemSummaryViewHolder viewHolder, int position){
         // Position 0 is shown as "1".
         viewHolder.numberView.setText(""+(position+1));
-        viewHolder.nameView.setText(items.get(position).getName());
+        viewHolder.nameView.setText(highlight(items.get(position).getName()));
         // Both extra fields are set to GONE on every bind, which removes them from the layout
         // rather than just leaving them blank.
         viewHolder.locationView.setVisibility(View.GONE);
         viewHolder.statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours every occurrence of the given text in the names, ignoring case. The rows and their
+     * numbers stay as they are. Null or empty text turns the highlighting off.
+     */
+    public void setHighlightText(String text){
+        highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name itself when there is nothing to highlight.
+    private CharSequence highlight(String name){
+        if (name == null || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
